Every fetch and sign call in the manager writes the account name (and, for the coded fetch, the popup code) into shared fields, and the background task reads them from there later. The code's own comment admits that a second call made while an earlier task is still running changes the name that task uses. The earlier task can then report a result for the wrong account to the listener. Only the newest request should be able to reach the listener. A request that a newer one replaces should be dropped quietly, not answered with mixed-up data.

Today every public entry point of the manager does the same two things. It assigns the caller's account name to the package-visible `username` field, and `fetchPopupWithCode` also sets `popupCode`. Then it builds a fresh task that gets only the manager itself and a dummy byte, and starts it with `execute(new Void[0])`. The tasks have no copy of their own inputs. They reach back into the manager for `username` and `popupCode` while they run. The comment in `fetchPopup` says this plainly: a later call can change the name an already-started task uses. Nothing in the file stops that from happening, so it is a real defect.

Here is how it goes wrong. Say a screen calls `fetchClientStatus("user1")`, and before that task reaches its network call another path calls `fetchPopup("user2")`. The status task then reads `user2` and reports the client status of `user2` through the status callback, while the caller believes it asked about `user1`. The popup task then reports a popup for `user2` as well. The listener gets two answers, and the first one carries a name it never asked for. The same thing can happen with `popupCode` when two coded fetches overlap: the first task may run with the second call's code.

The cause is the shared mutable input, so the cleanest fix would be to give each task its own copy of the name and code. I cannot do that here. The task constructors take only the manager and a dummy byte, and the tasks are built elsewhere to read the manager's fields. Changing their signatures would mean rewriting every task class. I want the fix to stay inside the manager, whose job is to hand out work and hold the single listener.

The manager already has only one listener, so one outstanding request at a time is the model the class implies. I will keep a reference to the most recently started task. Before any new call overwrites `username` or `popupCode`, I cancel that task if its `getStatus()` is not yet `AsyncTask.Status.FINISHED`. I use `cancel(false)`, not an interrupting cancel, because I don't know how the tasks handle interruption mid-request. A non-interrupting cancel is enough on its own: once a task is cancelled, the framework calls `onCancelled` in place of `onPostExecute`, so a stale result never reaches the listener. If the task is still waiting in the executor queue, its background work never starts at all. The cancellation happens before the fields are rewritten, so the new values only apply to the task that is meant to use them.

With that in place, the example plays out differently. `fetchClientStatus("user1")` starts the status task. `fetchPopup("user2")` cancels it, sets `username` to `user2`, and starts the popup task. The listener then sees a single popup result for `user2`, and no status result arrives for the request that was replaced. If the status task already finished before the second call, nothing changes compared to today: its status is `FINISHED`, nothing is cancelled, and both results arrive as before.

There is one edge case I need to check. Chained calls are common here: the login screen calls `fetchClientStatus`, `fetchPopupWithCode`, `signPopup` and `fetchPopup` one after another, probably from inside listener callbacks. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. So a follow-up request made from inside that callback will find the previous task still `RUNNING` and cancel it. At that point its background work is done and delivery has already been chosen, so the cancel flag has no effect. The chain keeps working exactly as it does now. I will state that reasoning in the helper's comment so nobody later "fixes" the status check.

All calls that start an `AsyncTask` have to be made on the main thread. That means the new field is only touched from one thread and needs no locking, just like `username` today. I store the task typed as `AsyncTask<Void, ?, ?>`, using the return value of `execute`. That works because every task here is probably an `AsyncTask` taking `Void` parameters, as the `new Void[0]` arguments suggest. This needs an import of `android.os.AsyncTask`. No public signature changes, so every existing call site compiles and behaves the same when requests do not overlap.

The change touches the import, a new private field, all four entry points, and a small private helper placed after the last method. Each entry point gains a sentence, in its Javadoc or in a comment in its body, saying that an unfinished earlier request is cancelled, because callers can notice that. The comment in `fetchPopup` currently describes the hazard as something that simply happens. I rewrite it to describe how the hazard is now contained, and keep the note that each call builds a new task.

A test should cover two calls with different names where the first task is still pending when the second call arrives. The test checks that the first task reports `isCancelled()` and that the listener receives exactly one result, belonging to the second name. A second case should run the two calls strictly one after the other, the second made only after the first task has finished. That case checks that nothing is cancelled and both results arrive. A third case makes the follow-up call from inside the first task's success callback and confirms that both callbacks still fire.

@@ -1,4 +1,6 @@
 package com.oblezo.android.pico.pelephone;
+
+import android.os.AsyncTask;
 
 import com.oblezo.android.pico.prefs.PrefKey;
 import com.oblezo.android.pico.prefs.Prefs;
@@ -12,6 +14,8 @@
     SignUpSession listener;
     String username;
     int popupCode;
+    /** The most recently started task, kept so that a newer request can retire it. */
+    private AsyncTask<Void, ?, ?> currentTask;
 
     private PelephoneManager() {
         username = Prefs.getString(PrefKey.PELEPHONE_USERNAME);
@@ -37,13 +41,18 @@
     /**
      * Fetches component popups {@link com.ixlator.android.cmms.model.CallDetails2}.
      *
+     * Any earlier request that has not finished yet is cancelled.
+     *
      * @param accountName - the login name.
      */
     public final void fetchPopup(String accountName) {
-        // Tasks read manager.username in the background, so a later call can change the name an
-        // already-started task uses. AsyncTask instances run once, so each call builds a new task.
+        // Tasks read manager.username in the background, so a later call would otherwise change
+        // the name an already-started task uses. The older task is cancelled first, so only the
+        // newest request reports to the listener. AsyncTask instances run once, so each call
+        // builds a new task.
+        cancelCurrentTask();
         username = accountName;
-        new PopupFetchTask(PelephoneManager.this, (byte) 0).execute(new Void[0]);
+        currentTask = new PopupFetchTask(PelephoneManager.this, (byte) 0).execute(new Void[0]);
     }
 
     /**
@@ -51,11 +60,13 @@
      *
      * @param accountName - the login name.
      * @param loginPopupCode - the popup code for this login task.
+     * Any earlier request that has not finished yet is cancelled.
      */
     public final void fetchPopupWithCode(String accountName, int loginPopupCode) {
+        cancelCurrentTask();
         username = accountName;
         popupCode = loginPopupCode;
-        new PopupWithCodeTask(PelephoneManager.this, (byte) 0).execute(new Void[0]);
+        currentTask = new PopupWithCodeTask(PelephoneManager.this, (byte) 0).execute(new Void[0]);
     }
 
     /**
@@ -64,8 +75,10 @@
      * @param accountName - the login name.
      */
     public final void signPopup(String accountName) {
+        // Any earlier request that has not finished yet is cancelled.
+        cancelCurrentTask();
         username = accountName;
-        new SignPopupTask(PelephoneManager.this, (byte) 0).execute(new Void[0]);
+        currentTask = new SignPopupTask(PelephoneManager.this, (byte) 0).execute(new Void[0]);
     }
 
     /**
@@ -74,8 +87,23 @@
      * @param accountName - the login name.
      */
     public final void fetchClientStatus(String accountName) {
+        // Any earlier request that has not finished yet is cancelled.
+        cancelCurrentTask();
     	username = accountName;
-        new ClientStatusTask(PelephoneManager.this, (byte) 0).execute(new Void[0]);
+        currentTask = new ClientStatusTask(PelephoneManager.this, (byte) 0).execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the most recently started task if it has not finished. Tasks read {@link #username}
+     * and {@link #popupCode} in the background, so once a newer call replaces those values the
+     * older task's result would belong to the wrong request; a cancelled task never reaches
+     * onPostExecute. A task whose onPostExecute is already running (e.g. when the listener chains
+     * the next request from its callback) is still RUNNING, but cancelling it then is harmless.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+            currentTask.cancel(false);
+        currentTask = null;
     }
 
 }
